Every time the player talks to Tinkerd in quest 3, the first step of the event rebuilds the same fixed set of dialogue text ids as fresh objects, although they never differ between talks. The second step can also ask for the effective time slot twice to make one decision. This is needless garbage and repeated work while the game is drawing. A talk should create no new id objects of its own and look the time slot up at most once. The dialogue offered, the effect of the GASKET flag and the idle behaviour must stay exactly as they are.

Step 1 of the event hands showRandomText four dialogue groups, and each is written out in the call itself. The first three are always `new Integer[]` expressions, so every pass through `case 1` allocates them again. The fourth depends on QUEST003_IsMeetGASKETDone: a four-element array when the flag is set, or the bare id dialog2L when it is not. None of the ids depends on the actor, the counter or the stage name. Only the choice between the two forms of the last group does any deciding at run time.

The cost is easy to count. With the flag set, one talk builds four arrays and boxes eleven ids: two, three, two and four. With the flag unset it builds three arrays and boxes eight ids, seven inside the arrays and dialog2L on its own. Android resource ids are large numbers, well outside the small range that Integer caches by default, so each boxing is normally a real allocation. That is up to fifteen short-lived objects to describe something constant.

I should be honest about the scale. This is a talk event, not a per-frame loop, so the gain per talk is small. Still, it happens on the path that has to turn the actor, bring up text and start a fade, and a garbage collection there is most likely to show as a hitch. The work is also entirely avoidable, which makes it worth removing even without a dramatic number to quote.

The second waste is in step 2. When the flag is unset, the code compares GeneralParameter.current.getEffectiveTimeSlot() with TimeSlot.DUSK and, if that fails, calls it again to compare with TimeSlot.DAYTIME. The word effective suggests that the value is worked out rather than simply stored, though that is an inference from the name. Either way, one decision needs one answer, and asking twice also leaves room in principle for the two comparisons to see different values.

For the dialogue I put the ids in private static final tables on the class, one per group, with the two forms of the fourth group as DIALOG_3_MET and DIALOG_3_NOT_MET. Static matters here. Event903 refers to this event by class name, so instances are probably created from that name whenever the event is wanted. Instance fields would then be refilled for each new event object and would save little or nothing. A class-level table is filled once and serves every later talk. Taking the class name through a class literal does not initialise the class, so the tables cost nothing until the event is really used.

The single id needs some care. If I declared DIALOG_3_NOT_MET as an int, the conditional expression would box it again on every talk with the flag unset, which is exactly the allocation I want gone. Declared as Integer, it is boxed once. The conditional still joins an Integer[] with an Integer, just as it does now after boxing, so its type and the shape of the last argument do not change. showRandomText keeps receiving an array in one case and one id in the other.

I considered going further and preparing two complete argument lists, one for each state of the flag, then passing the right one. That would rely on showRandomText taking its groups as a variable-length parameter, which looks likely from the call but has to be checked. It would also list the first three groups twice or need an extra assembly step. Keeping four separate arguments works with the call as it stands and leaves the flag check where a reader expects it. If the method is variable-length, the small wrapper array for the call remains, and I accept that.

The flag itself must not be stored. It is quest state and can change between one talk and the next, and step 2 looks at it independently of step 1. So both reads stay where they are, and only the constant data moves. In the same way I leave the fetching of the actor from GameContext alone, because the header comment says it happens on every call and that the cast depends on the current stage assets. Changing when that happens could change which counter values throw.

Sharing arrays does bring one new condition. Today, if showRandomText shuffled or overwrote a group, the damage would vanish with the array. With shared tables it would carry over to the next talk. A method that picks text at random probably only indexes into what it is given, but I want to confirm that in EventAbstract before relying on it. I state the rule in a comment beside the tables so that nobody writes to them later. The tables also stay in memory for as long as the class does, but that is four tiny arrays and twelve boxed ids.

For the time slot I read the value into a local inside the else branch, not at the top of the step. With the flag set, the present code never asks for the slot, and that should stay true. Take the flag unset and the slot DAYTIME: today there are two lookups, the DUSK comparison fails, the second succeeds, and EffectHelper.refreshAndSetFlag is called with true. Afterwards there is one lookup and the same call. With DUSK it is one lookup before and after, and the actor walks left. Any other slot goes from two lookups to one, still with no idle call, and finishEvent follows as before.

The comments have to keep up. The note above step 1 says that Java boxes the single id there, which stops being true, so it now says that the id is already held as an Integer and that the groups come from the tables. The note above step 2 gains a sentence on the single lookup, and the header mentions that the ids are kept for the class.

A test should pin down what showRandomText receives: 2A and 2B, then 2C to 2E, then 2F and 2G, then either the array 2H to 2K or the lone Integer 2L, according to the flag. Running step 1 twice should pass the same array objects with unchanged contents, which also guards against writes. For step 2, the cases are the flag set, then unset with DUSK, DAYTIME and some other slot, checking the idle call and at most one slot lookup each time. Toggling the flag between two talks should switch the fourth group, proving that the choice is still made fresh.

@@ -5,7 +5,8 @@
  * actor's idle behaviour and ends the event. The GASKET meeting flag is read in both steps: it
  * picks the last dialogue group in step 1 and the idle behaviour in step 2. The actor is fetched
  * from GameContext on every call, so the stage assets must be JunkyardStageAssets whenever the
- * event runs, or the cast throws.
+ * event runs, or the cast throws. The dialogue ids depend on neither the stage nor the run, so they
+ * sit in tables that are built once for the class and are only read afterwards.
  */
 package com.torrono.beyondcode.brinolin.stage.s09_junkyard;
 
@@ -23,6 +24,41 @@
 
 import game.GameContext;
 public class EventQuest00304 extends EventAbstract {
+   
+   /* Dialogue Tables */
+   
+      // Text ids for step 1, built once when the class is initialised and shared by every talk.
+      // The arrays go to showRandomText as they are, so nothing may write to them.
+   
+      // Dialogue 0
+      private static final Integer[] DIALOG_0 = {
+         R.string.event_s09_q00304_dialog2A,
+         R.string.event_s09_q00304_dialog2B
+      };
+   
+      // Dialogue 1
+      private static final Integer[] DIALOG_1 = {
+         R.string.event_s09_q00304_dialog2C,
+         R.string.event_s09_q00304_dialog2D,
+         R.string.event_s09_q00304_dialog2E
+      };
+   
+      // Dialogue 2
+      private static final Integer[] DIALOG_2 = {
+         R.string.event_s09_q00304_dialog2F,
+         R.string.event_s09_q00304_dialog2G
+      };
+   
+      // Dialogue 3, once GASKET has been met
+      private static final Integer[] DIALOG_3_MET = {
+         R.string.event_s09_q00304_dialog2H,
+         R.string.event_s09_q00304_dialog2I,
+         R.string.event_s09_q00304_dialog2J,
+         R.string.event_s09_q00304_dialog2K
+      };
+   
+      // Dialogue 3, while GASKET has not been met. An Integer, so that the id is boxed only once.
+      private static final Integer DIALOG_3_NOT_MET = R.string.event_s09_q00304_dialog2L;
    
       public EventQuest00304() {
           super(SceneType.STAGE);
@@ -61,8 +97,10 @@
       
          // Event
          switch (counter) {
+            // The groups come from the dialogue tables of the class, so a talk builds no id arrays
+            // and boxes no ids here. Only the flag is read each time, as it can change between talks.
             // The fourth group changes shape with the flag. Once GASKET has been met it is a
-            // four-string array; otherwise it is a single string id, which Java boxes to Integer.
+            // four-string array; otherwise it is a single string id, already held as an Integer.
             // So showRandomText receives either an array or one id as its last argument.
             case 1: {
                // Set Actor Facing
@@ -70,31 +108,13 @@
             
                // Show Text Random
                showRandomText(ActorType.TINKERD, 
-               // Dialogue 0
-               new Integer[] {
-                  R.string.event_s09_q00304_dialog2A
-                    ,R.string.event_s09_q00304_dialog2B
-               },
-               // Dialogue 1
-               new Integer[] {                  
-                  R.string.event_s09_q00304_dialog2C,
-                  R.string.event_s09_q00304_dialog2D,
-                  R.string.event_s09_q00304_dialog2E
-               },
-               // Dialogue 2
-               new Integer[] {
-                  R.string.event_s09_q00304_dialog2F
-                    ,R.string.event_s09_q00304_dialog2G
-               },
+               DIALOG_0,
+               DIALOG_1,
+               DIALOG_2,
                // Dialogue 3
                QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue() ?
-               new Integer[] {   
-                  R.string.event_s09_q00304_dialog2H,
-                  R.string.event_s09_q00304_dialog2I,
-                  R.string.event_s09_q00304_dialog2J,
-                  R.string.event_s09_q00304_dialog2K
-               } :
-               R.string.event_s09_q00304_dialog2L
+               DIALOG_3_MET :
+               DIALOG_3_NOT_MET
                );
                
                // Start Fade Out
@@ -104,8 +124,9 @@
                 
             // The flag wins over the time slot: after meeting GASKET the actor walks right at any
             // time. Without the flag, dusk sends it left and daytime refreshes it through
-            // EffectHelper. For any other time slot no idle call is made. finishEvent is reached
-            // in every branch.
+            // EffectHelper. For any other time slot no idle call is made. The slot is looked up once,
+            // and only without the flag, so both comparisons see the same value. finishEvent is
+            // reached in every branch.
             case 2: {
                // Start Actor Idle Walking
                /*
@@ -117,9 +138,10 @@
                if (QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue())
                   actor.playWalkAnimation(Direction.RIGHT, 0);
                else {               
-                  if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK)
+                  final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+                  if (timeSlot == TimeSlot.DUSK)
                      actor.playWalkAnimation(Direction.LEFT, 0);
-                  else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME)
+                  else if (timeSlot == TimeSlot.DAYTIME)
                      EffectHelper.refreshAndSetFlag(actor, true);
                }
 
